Looking up a fetch-data parameter by code gives back a bare null whenever the code is missing or not one of the known values. Callers that need a real parameter, such as a stored condition value being resolved, then fail later with a NullPointerException that says nothing about which code was wrong. We want a lookup that fails at once with a message naming the rejected code and the valid codes. The existing null-returning lookups must keep working as they do. A constant declared with a missing or repeated code should also be reported clearly when the enum loads, not cause confusing lookups later.

Both static lookups, getDesc(String) and getEnumByCode(String), walk values() in declaration order and compare with paramsEnum.getCode().equals(code). They return null both when the code is null and when nothing matches. That suits callers that treat an unknown code as "no parameter". Callers that are resolving a code they expect to exist get no help, though. The null travels on and whatever dereferences it reports a NullPointerException with no mention of the code that caused it. From the code alone you cannot tell whether a bad "0" or a missing value was passed.

I cannot change getEnumByCode or getDesc to throw. The program relies on getEnumByCode("0") and getDesc(null) returning null, and other callers probably depend on that too. So the strict behaviour goes into a separate lookup, getEnumByCodeStrict. It delegates to getEnumByCode so the matching rule stays in one place, and it throws IllegalArgumentException when the result is null. IllegalArgumentException fits because the fault lies with the argument the caller passed. The message names the rejected code and lists every known code, so the failure explains itself.

The list of codes is built by a small private helper that loops over values(), in the same plain loop style as the file. I do not hard-code the list. That way the message stays correct when a constant is added. The order follows declaration order, so with today's constants the helper yields [1, 2, 3, 4, 5, 6, 7, 8].

Two examples. Today getEnumByCode("0") returns null, and it still will. The new strict lookup with "0" throws IllegalArgumentException: "Unknown fetch-data param code: 0, expected one of [1, 2, 3, 4, 5, 6, 7, 8]". With "5", both lookups return PARAM_BSED. A null argument to the strict lookup produces the same message with "null" as the code. That is clearer than an NPE and I think it is enough.

The second weakness is in the declarations. Lookups take the first match in declaration order. If two constants ever shared a code, the later one could never be found by code, and nothing would say so. If a constant had a null code, every lookup that reaches it would throw an NPE from getCode().equals(code), even for valid codes declared after it. I add a check for null in the constructor that names the constant. I also add a static block after the constructor that compares the codes of every pair of constants and throws IllegalStateException naming both constants and the shared code. An enum's static initializer runs after all constants are built, so values() is complete there. With eight constants a nested loop is cheap and needs no new import. The current codes "1" to "8" are distinct and non-null, so neither check fires and loading is unchanged.

I considered adding the check inside getEnumByCode on each call. A load-time check is better: the fault is in the declaration, it can be caught once, and the hot path stays as it is. I also thought of replacing the linear search with a map. That changes nothing about error reporting and would be a separate concern, so I leave it alone.

The class header comment says that the static lookups return null for null or unknown codes. Once the strict lookup exists, that is no longer true of all of them. I reword it to name the two lenient lookups, describe the strict one, and mention that distinct non-null codes are checked at load. getPersonParams, getBillParams and their comments are untouched.

A test should pin down several things. The strict lookup returns PARAM_BSED for "5". It throws IllegalArgumentException for "0" and for null. The message contains the rejected code and the full code list. The existing assertions keep their results: getEnumByCode("0") and getDesc(null) are still null, the person list still has seven entries without PARAM_BSED, and the bill list still holds PARAM_BSED. The load-time checks cannot easily be exercised without a broken constant, so it is enough that loading the enum still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lists the parameters a fetch-data condition value can refer to, each with a code and a localized
- * name. The static lookups resolve a code to its description or its constant and return null for
- * null or unknown codes. The parameters are split into two groups: person parameters, which
+ * name. getDesc and getEnumByCode resolve a code to its description or its constant and return null
+ * for null or unknown codes; getEnumByCodeStrict rejects such codes with a message listing the known
+ * codes. Every constant must carry a distinct, non-null code, which is checked when the enum loads.
+ * The parameters are split into two groups: person parameters, which
  * FetchDataCondFieldTypeEnum offers for ID fields compared with "==", and bill parameters, which
  * it offers for date fields compared with ordering operators. The effective-date parameter is the
  * only bill parameter.
@@ -31,8 +33,24 @@
     private SWCI18NParam name;
 
     FetchDataPersonBillParamsEnum(String code,SWCI18NParam name){
+        if (code == null) {
+            throw new IllegalArgumentException("Fetch-data param " + name() + " has no code");
+        }
         this.code = code;
         this.name = name;
+    }
+
+    static {
+        FetchDataPersonBillParamsEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code.equals(all[j].code)) {
+                    throw new IllegalStateException("Duplicate fetch-data param code " + all[i].code
+                            + " on " + all[i].name() + " and " + all[j].name()
+                            + "; lookups by code would never reach " + all[j].name());
+                }
+            }
+        }
     }
 
     public String getCode() {
@@ -74,6 +92,18 @@
         }
     }
     /**
+     * Same match as getEnumByCode, but a null or unknown code is an error instead of a null result;
+     * the message names the rejected code and lists the known codes.
+     */
+    public static FetchDataPersonBillParamsEnum getEnumByCodeStrict(String code) {
+        FetchDataPersonBillParamsEnum paramsEnum = getEnumByCode(code);
+        if (paramsEnum == null) {
+            throw new IllegalArgumentException("Unknown fetch-data param code: " + code
+                    + ", expected one of " + knownCodes());
+        }
+        return paramsEnum;
+    }
+    /**
      * Returns every constant except PARAM_BSED, in declaration order; the list is fixed-size, so
      * callers cannot add or remove items.
      */
@@ -88,4 +118,14 @@
     public static List<FetchDataPersonBillParamsEnum> getBillParams(){
         return Collections.singletonList(PARAM_BSED);
     }
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for(FetchDataPersonBillParamsEnum paramsEnum : values()) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(paramsEnum.getCode());
+        }
+        return codes.append(']').toString();
+    }
 }
